The collaborator panel always asks for a fixed 200x51 size, whatever it shows. A photo taller than that is cropped at the top and bottom. A long name or type is cut to an ellipsis, and nothing lets the user read the whole text. The panel should ask for the size its photo and texts actually need, with 200x51 kept only as the smallest size. Any name or type that still has to be shortened, because the surrounding layout gives it less room, should show its full text on hover.

The panel uses a GridBagLayout with three parts. The photo label sits in column 0 and spans two rows with fill BOTH. The name label takes column 1, row 0, and the type label column 1, row 1, both with fill HORIZONTAL and weightx 1. Right after setting the layout, `initialize` calls both `setPreferredSize(new Dimension(200,51))` and `setMinimumSize(new Dimension(200,51))`. The comment above them says 51 is enough for the two stacked text rows.

Because the preferred size is set explicitly, `getPreferredSize` on this panel no longer asks the layout. The answer is 200x51 no matter what icon or text the controller puts in. The controller sets the icon through `getPhotoPerson().setIcon(...)`, using an image decoded from stored bytes, and sets the texts with `getLblName().setText(user.getName())` and `getLblTypeUser().setText(user.getType())`. Nothing guarantees that image fits in 51 pixels, and names vary a lot in length.

Take a 64x64 photo. Today the parent is told 200x51. The photo cell gets 51 pixels of height, and the centred icon loses a few pixels at the top and bottom. Now take a short photo with a long name. The name column gets whatever is left of the 200 pixels after the photo and the 5-pixel insets on each side, and JLabel draws the rest as an ellipsis. No tooltip is set anywhere, so the full name cannot be read.

The root cause is that the hard-coded preferred size replaces the layout's own calculation. GridBagLayout already knows the photo's preferred size and the labels' preferred sizes, insets included. If the panel simply stops pinning its preferred size, the layout's answer covers both cases above. The 200x51 value still has a purpose, though. It keeps empty or sparse panels at a consistent size, for example when the controller is called with a null photo. So I want to keep it as a lower bound rather than drop it.

I will override `getPreferredSize`. When nobody has called `setPreferredSize` on the panel, it takes the layout-based result from `super.getPreferredSize()` and raises each dimension to at least 200 and 51. When a caller has set an explicit preferred size, `isPreferredSizeSet()` is true and I return the superclass value unchanged, so an explicit choice by an embedding container still wins. The two numbers become named constants, because `initialize` and the override now both use them. `setMinimumSize` keeps using them with the same 200x51 value, so the minimum size parents see stays exactly as it is today.

One alternative is to keep `setPreferredSize` and recompute it whenever the texts or icon change. That would have to happen in the controller or through property listeners on three labels, and it can drift out of sync. Overriding `getPreferredSize` is lazier and always correct. `JLabel.setText` and `setIcon` already call `revalidate()` when the value changes, so the parent layout asks again and gets the new size. No other code has to change for that.

Growing the preferred size does not cover every case. A parent may still give the panel less width than it wants, for instance in a fixed-width side column. Then the labels are still truncated. For that case each text label should expose its full text as a tooltip, but only when it is actually cut. A tooltip that repeats a fully visible name is just noise.

I will create both text labels through one private helper. It returns an anonymous JLabel that overrides `getToolTipText(MouseEvent)`. The override returns the current text when the label's width is smaller than its own preferred width, and null otherwise. A null tooltip means ToolTipManager shows nothing. The label has no static tooltip text, so ToolTipManager would not watch it on its own. The helper therefore registers the label explicitly with `ToolTipManager.sharedInstance()`.

Inside the anonymous class, `getText`, `getWidth` and `getPreferredSize` resolve to the label's own inherited methods, not the panel's, which is what I want. The getters still return `JLabel`, and the fonts and colours are still applied the same way afterwards. The controller's `setText` and `setIcon` calls keep working exactly as now.

Edge cases are these. With no photo and short texts, the layout's preferred size is probably below the floor, so the result stays exactly 200x51, as today. With a null text, the tooltip override returns null. With a photo larger than 51 pixels, the preferred height becomes the photo height, because the photo's cell spans both rows and fill BOTH gives it the whole column. The name and type rows then share that height. Since weighty is 0 everywhere, GridBagLayout gives the extra height to the type row, the last row the photo spans, so the name stays at the top and the type label is centred in the taller bottom row.

The fixed comment in `initialize` about 51 holding the two rows becomes wrong. I will replace it with one that says the preferred size follows the content and 200x51 is the floor. The new imports are `java.awt.event.MouseEvent` and `javax.swing.ToolTipManager`.

A test should pin down several things. A panel with no icon and short text reports 200x51. A panel whose photo is an 80x80 icon reports a preferred height of at least 80 and a width of at least 80 plus the text column. A long name raises the preferred width above 200. An explicit `setPreferredSize` is returned unchanged. For the labels, the test should force the name label's bounds narrower than its preferred width and check that `getToolTipText` with any mouse event returns the full name. With the bounds wide enough, it should return null.

@@ -8,15 +8,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * Classe que exibe um quadro onde mostra as informacoes do colaborador (nome e tipo de colaborador) 
  */
 public class UserGroupPanel extends JPanel {
 
+	/** Largura minima do quadro */
+	private static final int MIN_WIDTH	= 200;
+	/** Altura minima do quadro, suficiente para as duas linhas de texto ao lado da foto */
+	private static final int MIN_HEIGHT	= 51;
+	
 	private JLabel _photoPerson = null;
 	private JLabel _lblName		= null;
 	private JLabel _lblTypeUser = null;
@@ -37,9 +44,9 @@
 	 */
 	private void initialize() {
 		setLayout(new GridBagLayout());
-		// A height of 51 holds the two text rows stacked next to the photo.
-		setPreferredSize(new Dimension(200,51));
-		setMinimumSize(new Dimension(200,51));
+		// The preferred size follows the photo and the texts (see getPreferredSize); 200x51 is only
+		// the floor that holds the two text rows stacked next to the photo.
+		setMinimumSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
 		
 		GridBagConstraints gbc = new GridBagConstraints();
         gbc.fill = GridBagConstraints.BOTH;
@@ -66,6 +73,40 @@
 	}
 
 	/**
+	 * Retorna o tamanho preferido do quadro, calculado a partir da foto e dos textos exibidos,
+	 * nunca menor que o tamanho minimo do quadro
+	 * @return Dimension
+	 */
+	@Override
+	public Dimension getPreferredSize() {
+		if (isPreferredSizeSet()) {
+			return super.getPreferredSize();
+		}
+		Dimension size = super.getPreferredSize();
+		return new Dimension(Math.max(size.width, MIN_WIDTH), Math.max(size.height, MIN_HEIGHT));
+	}
+	
+	/**
+	 * Cria um rotulo de texto que exibe o texto completo como dica quando ele nao cabe no espaco
+	 * disponivel
+	 * @return JLabel
+	 */
+	private JLabel createTextLabel() {
+		JLabel label = new JLabel() {
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				String text = getText();
+				if (text == null || getWidth() >= getPreferredSize().width) {
+					return null;
+				}
+				return text;
+			}
+		};
+		ToolTipManager.sharedInstance().registerComponent(label);
+		return label;
+	}
+	
+	/**
 	 * Retorna a foto do colaborador
 	 * @return JLabel
 	 */
@@ -85,7 +126,7 @@
 	 */
 	public JLabel getLblName() {
 		if (_lblName == null) {
-			_lblName = new JLabel();
+			_lblName = createTextLabel();
 			_lblName.setForeground(GigaContantsUI.GRAY_109);
 			_lblName.setFont(FontConstant.getBoldFont(16));
 		}
@@ -98,7 +139,7 @@
 	 */
 	public JLabel getLblTypeUser() {
 		if (_lblTypeUser == null) {
-			_lblTypeUser = new JLabel();
+			_lblTypeUser = createTextLabel();
 			_lblTypeUser.setForeground(GigaContantsUI.GRAY_109);
 			_lblTypeUser.setFont(FontConstant.getBoldFont(12));
 		}
